Each step can only ever render one of three fixed action blocks, and which one is decided by a hard-wired mapping from the step's own kind (0 → 3, 1 → 4, anything else → 5). A screen that needs a step whose kind and action block differ from that mapping cannot be built. Callers also cannot ask a step which action block it will render without invoking it.

Steps should be able to carry an explicitly chosen block kind, and the kind a step will render with should be readable from the step. Steps built the existing way must render exactly what they do today.

Today the step stores an int `kind` and a view model, and `invoke` switches on `kind`. The three branches have the same shape. Each casts the first argument to `W.t_2`, tests the Integer flag through `S`, and on success builds or reuses a `MembershipActionBlock` through `i`, `P` and `n0`. Each then calls `AccountScreens.renderSignInScreen(null, false, ..., 0, 3)`. Otherwise it calls `V`. The only thing that differs between the branches is the literal passed as the block's kind: 3, 4 or 5.

So the mapping from step kind to block kind is hard-wired into the control flow. Choosing a block kind is the same as choosing a branch. That has two effects. A step cannot pair a kind with a block kind outside the 0→3, 1→4, else→5 table. And nothing on the object says which block a step will render, so a caller has to know the table by heart.

What I want is to make the block kind a property of the step. I'll add a public final `blockKind` field. The existing two-argument constructor will compute it with the same table it uses today: 0 gives 3, 1 gives 4, and anything else gives 5. I'll write that as a chained conditional and delegate to a new three-argument constructor. The new constructor takes the block kind directly and stores all three values.

Once `blockKind` exists, the switch in `invoke` has no reason to remain. Every branch would pass `this.blockKind` and be identical. So `invoke` becomes a single path with the same cast, the same `S` test, the same remember logic and the same render call. The only difference is that the block is built with `this.blockKind`. I'm keeping the existing comments about the flag bits and the rebuild condition, because they still describe the single path exactly.

I did consider keeping the switch and only replacing the three literals. That would leave three copies of one body, chosen by a value that no longer affects anything, which is worse than what is there now. Another option was to add more cases to the switch for new block kinds. That would keep the coupling between step kind and block kind and grow the duplication with every addition. An explicit constructor argument is the smallest thing that decouples the two.

Behaviour for existing callers must not move. Here are a few cases:
- `new ChartActionStep(vm, 0)`: today this takes case 0 and builds `new MembershipActionBlock(vm, 3)`. With the change, `blockKind` is computed as 3 and the single path builds the same block.
- `new ChartActionStep(vm, 7)`: today this falls to the default branch with 5. Under the new lines, `7 == 0` and `7 == 1` are both false, so `blockKind` is 5 and the result is the same.
- Negative kinds also land on 5, exactly as the `default` label gives them now.

The new capability is a case like `new ChartActionStep(vm, 0, 4)`. That step keeps `kind` 0 but renders with a block of kind 4, which no current constructor can produce.

On edge cases, I will not validate the explicit block kind. Which values `MembershipActionBlock` accepts is decided by that class, probably with its own branching. Rejecting values here would mean duplicating knowledge this class does not own. The remember logic still keys only on the view model through `i`. That matches today: the step kind was never part of the invalidation either. Both `kind` and `blockKind` are final, so a given instance always renders the same block. If a caller swaps in a step with a different block kind but the same view model, the remembered block is reused, just as it would be today when swapping between kinds 0 and 1.

The comments need updating so they stay true. The file header says the block's kind is chosen from the step's kind and that all three branches share a shape. It should now say the kind is either given directly or derived by the table, and describe the single path. The constructor doc says the int "only selects the branch of invoke". It should say the int is mapped to a block kind. The doc on the `kind` field says it is "read only by the switch in invoke", which will be false because `invoke` no longer reads it. It should say that `kind` only determines `blockKind` when the two-argument constructor is used.

The two-argument constructor keeps its signature. The `kind` and `viewModel` fields keep their names and types. The render call keeps its null, false, 0 and 3 arguments. For tests, the first thing to pin down is the two-argument mapping through the new field: kinds 0, 1, 2, 7 and -1 should give 3, 4, 5, 5 and 5. The next is that the three-argument constructor stores its block kind verbatim, independent of `kind`. Finally, `invoke` should build the block with `blockKind` when `i` reports a change or `P` returns `W.o_2.a`, and call `V` when `S` rejects the flag.

@@ -1,10 +1,10 @@
 /*
  * A two-argument callback that gives AccountScreens.renderSignInScreen a MembershipActionBlock
- * bound to the view model. The block's own kind is chosen from this step's kind: 0 gives 3, 1
- * gives 4, and any other value gives 5. All three branches have the same shape. Each reads an
- * Integer flag from the second argument and tests it through S on the W.t_2 first argument, then
- * either renders or calls V. The block object comes from P and is rebuilt only when i reports the
- * view model as changed or P returns W.o_2.a.
+ * bound to the view model. The block's own kind is either given to the constructor directly or
+ * chosen from this step's kind: 0 gives 3, 1 gives 4, and any other value gives 5. Invoke reads
+ * an Integer flag from the second argument and tests it through S on the W.t_2 first argument,
+ * then either renders or calls V. The block object comes from P and is rebuilt only when i
+ * reports the view model as changed or P returns W.o_2.a.
  */
 package app.membership;
 
@@ -15,74 +15,57 @@
     public final MembershipViewModel viewModel;
 
     /**
-     * The int is stored as-is and only selects the branch of invoke, so every value other than 0
-     * and 1 falls to the default branch with block kind 5.
+     * The kind handed to MembershipActionBlock when invoke builds the block. Set once in the
+     * constructor.
+     */
+    public final int blockKind;
+
+    /**
+     * The int is stored as-is and mapped to a block kind, so every value other than 0 and 1 gets
+     * block kind 5.
      */
     public ChartActionStep(MembershipViewModel membershipViewModel, int i) {
+        this(membershipViewModel, i, i == 0 ? 3 : i == 1 ? 4 : 5);
+    }
+
+    /**
+     * Builds a step whose block kind is given directly instead of derived from the step kind. The
+     * step kind is stored as-is and does not affect rendering.
+     */
+    public ChartActionStep(MembershipViewModel membershipViewModel, int i, int blockKind) {
         this.kind = i;
         this.viewModel = membershipViewModel;
+        this.blockKind = blockKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                W.t_2 composer = (W.t_2) obj;
-                // The flag is tested in two parts: bit 0 on its own, and whether bits 0 and 1
-                // together equal 2. For example, flags 2 give 0 and false, while flags 3 give 1
-                // and true.
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    MembershipViewModel membershipViewModel = this.viewModel;
-                    boolean changed = composer.i(membershipViewModel);
-                    Object remembered = composer.P();
-                    // A new block is built and handed to n0 only on a change or on the W.o_2.a
-                    // value. Otherwise the object returned by P is passed on unchanged.
-                    if (changed || remembered == W.o_2.a) {
-                        remembered = new MembershipActionBlock(membershipViewModel, 3);
-                        composer.n0(remembered);
-                    }
-                    // The leading null and false and the trailing 0 and 3 are the same in every
-                    // branch; only the callback's block kind differs.
-                    AccountScreens.renderSignInScreen(null, false, (g4.Function0) remembered, composer, 0, 3);
-                } else {
-                    composer.V();
-                }
-                return R3.Unit.INSTANCE;
-            case 1:
-                W.t_2 composer2 = (W.t_2) obj;
-                if (composer2.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    MembershipViewModel membershipViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(membershipViewModel2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == W.o_2.a) {
-                        remembered2 = new MembershipActionBlock(membershipViewModel2, 4);
-                        composer2.n0(remembered2);
-                    }
-                    AccountScreens.renderSignInScreen(null, false, (g4.Function0) remembered2, composer2, 0, 3);
-                } else {
-                    composer2.V();
-                }
-                return R3.Unit.INSTANCE;
-            default:
-                W.t_2 composer3 = (W.t_2) obj;
-                if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    MembershipViewModel membershipViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.i(membershipViewModel3);
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == W.o_2.a) {
-                        remembered3 = new MembershipActionBlock(membershipViewModel3, 5);
-                        composer3.n0(remembered3);
-                    }
-                    AccountScreens.renderSignInScreen(null, false, (g4.Function0) remembered3, composer3, 0, 3);
-                } else {
-                    composer3.V();
-                }
-                return R3.Unit.INSTANCE;
+        W.t_2 composer = (W.t_2) obj;
+        // The flag is tested in two parts: bit 0 on its own, and whether bits 0 and 1
+        // together equal 2. For example, flags 2 give 0 and false, while flags 3 give 1
+        // and true.
+        if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            MembershipViewModel membershipViewModel = this.viewModel;
+            boolean changed = composer.i(membershipViewModel);
+            Object remembered = composer.P();
+            // A new block is built and handed to n0 only on a change or on the W.o_2.a
+            // value. Otherwise the object returned by P is passed on unchanged.
+            if (changed || remembered == W.o_2.a) {
+                remembered = new MembershipActionBlock(membershipViewModel, this.blockKind);
+                composer.n0(remembered);
+            }
+            // The leading null and false and the trailing 0 and 3 are the same for every
+            // step; only the callback's block kind differs.
+            AccountScreens.renderSignInScreen(null, false, (g4.Function0) remembered, composer, 0, 3);
+        } else {
+            composer.V();
         }
+        return R3.Unit.INSTANCE;
     }
 
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor. Invoke does not read it; with the two-argument constructor it
+     * decides blockKind.
      */
     public final int kind;
 }
